The Zhujiajian card screen is harder to follow than its job warrants. The number of the service it deals with is written out separately for the status lookup, the pre-query and the order, and only a comment asks for them to agree. The open and year-check buttons pass different values to a shared method that ignores them. The status display mixes nesting with a null marker for an unreadable date. Please simplify this so the service is stated once and each status reads straight through. Labels, button visibility, requests and order contents must stay exactly as they are.

This screen handles exactly one service, number 2, yet the code never says so in one place. The literal appears in getServiceStatusByType(2), in String.valueOf(2) handed to the pre-query task, and in setSelfServiceType(2) on the shared order. The comment above the first use says the three must stay in step, which amounts to an instruction to future readers to do by hand what the compiler could do for them.

The risk is in partial change. If someone adapts the screen and alters only one of the numbers, it still compiles. It could then show the status of one service while asking about another, or record a third on the order. Nothing in these lines would catch that. One private constant removes the possibility, and the comment about keeping the values aligned can describe that constant instead of warning about scattered literals.

The second awkward spot is openOrAnnualCheck(int flag). The open button passes 0 and the year-check button passes 1, which suggests that the two lead to different requests. They do not: the body builds the progress dialog, shows it, and executes the task with mHandler and the service type, and flag is never read. I want to drop the parameter and say in a short comment that the request is the same for both buttons. The method is private and both calls sit in onClick, so nothing outside the class can depend on the signature.

I did consider making the flag meaningful by passing it on to the task. That would change what the task receives, and probably what goes to the server, which is a behaviour change nobody is asking for. The honest simplification is to remove a distinction that has no effect. The name openOrAnnualCheck already covers both uses, so it stays.

The third spot is the status display. For an opened service it hides bt_open, sets validDate to null, tries to format the date, clears the label in the catch block, and then tests validDate for null to find out whether the catch block ran. That test is just a delayed way of leaving the method. Inside it sits another if whose two branches set the same label and the same button with different values, and the short case of an unopened service comes last, far from the condition that selects it.

I prefer to handle the unopened case first and return, then return from the catch block as well. What remains at the bottom is the ordinary case with a usable date, with one boolean named expired choosing both the prefix and the visibility of bt_year_test. A helper taking a label and two visibilities looks tempting, but the parse failure does not fit it, because that path leaves bt_year_test untouched. Forcing it into such a helper would either alter that behaviour or need a special value, so early returns are the better fit.

That failure path deserves care. Today, with a valid service and an unreadable date, bt_open has already been made invisible before the parse, the stack trace is printed, the label becomes empty, and bt_year_test keeps its earlier visibility. The existing comment says that the buttons, plural, keep what they had, which is wrong for bt_open. I keep the behaviour and make the comment name only the year-check button. Whether that button ought to be hidden in this case is a separate question.

Take a valid service whose stored date is 240131 while currentPlatformDate is 240615. At present validDate becomes 有效期至24/01/31, the null test passes, 240131 is less than 240615, and the label reads 已过期，有效期至24/01/31 with the year-check button visible. Afterwards the same comparison makes expired true, the same prefix is joined to the same text, and the same button is shown. With a stored date of 240615 the comparison is false both ways, so the label starts with 已开通 and the button is hidden. The strict less-than must survive, since a card is still good on its last day.

Now take an empty date string on a valid service. The parse throws ParseException under both forms. Today the code falls through with validDate null and skips the comparison; afterwards it returns from the catch block, so Integer.parseInt is never reached with the empty string in either case. The label ends up empty, bt_open is invisible, and bt_year_test is as it was.

The order of side effects also holds. The open button is still hidden before the date is parsed, and the integer comparison still happens after a successful parse and before the label is set. If the date were to parse but not be a plain integer, the same exception would escape at the same point, with the same widgets already changed. The constant is an int, like the literals it replaces, so the same method overloads are chosen, and String.valueOf still yields the text 2.

For the rest of the program nothing moves. Other screens start this activity by its class through an Intent, and neither the class name nor its public methods change. The order still gets pay purpose 5, the same amount and self-service type 2 before the next screen opens. The check on the card id and city code before opening stays where it is, and so does the unchecked call behind the year-check button.

A test should pin the four status outcomes: not opened, opened and current, opened and expired, and opened with an unparsable date. For each it should check the label and both buttons, and for the unparsable case it should start once with the year-check button visible and once with it hidden. The date equal to currentPlatformDate belongs there as the boundary. A further check that both buttons hand the task the same type, and that a confirmed order carries that type too, would guard the part that until now rests on a comment. The static application state probably makes this easiest as an instrumented test.

@@ -44,6 +44,12 @@
 	 */
 	private static  SimpleDateFormat format2 = new SimpleDateFormat("有效期至yy/MM/dd");  
 	
+	/**
+	 * The one service this screen deals with. The status lookup, the pre-query and the order all
+	 * use this value, so they always refer to the same service.
+	 */
+	private static final int SERVICE_TYPE = 2;
+	
 	private TextView tv_card_id;
 	private TextView tv_card_valid_date;
 	private Button bt_open;
@@ -117,39 +123,33 @@
    private void showServiceStatus(){		
 
 		
-		// Type 2 must stay in step with the value sent to PreSelfServiceTask and with the
-		// self-service type set on the order.
-		ss = CustomerApplication.cardInfo.getServiceStatusByType(2); //zhujiajian Card Holder
-		if(ss.isServiceValid()){//已开通
-
-			bt_open.setVisibility(View.INVISIBLE);
-			String validDate = null;
-			try {
-				// If parsing fails, validDate stays null and the label is cleared. The buttons
-				// then keep whatever visibility they had before.
-				validDate = format2.format(format.parse(ss.getServiceValidDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				tv_card_valid_date.setText("");
-			}
-			if(validDate!=null){
-				// Compares the raw yyMMdd digits as an integer, so the ordering is right only if
-				// currentPlatformDate uses the same six-digit layout. Only an expired service
-				// shows the year-check button.
-				if(Integer.parseInt(ss.getServiceValidDate())<CustomerApplication.currentPlatformDate){
-					tv_card_valid_date.setText("已过期，"+validDate);	
-					bt_year_test.setVisibility(View.VISIBLE);
-				}else{
-					tv_card_valid_date.setText("已开通，"+validDate);
-					bt_year_test.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		}else{//未开通
+		ss = CustomerApplication.cardInfo.getServiceStatusByType(SERVICE_TYPE); //zhujiajian Card Holder
+		if(!ss.isServiceValid()){//未开通
 			tv_card_valid_date.setText("未开通");
 			bt_open.setVisibility(View.VISIBLE);
 			bt_year_test.setVisibility(View.INVISIBLE);
-		}
+			return;
+		}
+
+		//已开通
+		bt_open.setVisibility(View.INVISIBLE);
+		String validDate;
+		try {
+			validDate = format2.format(format.parse(ss.getServiceValidDate()));
+		} catch (ParseException e) {
+			// Without a readable date the label is cleared, and the year-check button keeps
+			// whatever visibility it had before.
+			e.printStackTrace();
+			tv_card_valid_date.setText("");
+			return;
+		}
+
+		// Compares the raw yyMMdd digits as an integer, so the ordering is right only if
+		// currentPlatformDate uses the same six-digit layout. Only an expired service
+		// shows the year-check button.
+		boolean expired = Integer.parseInt(ss.getServiceValidDate())<CustomerApplication.currentPlatformDate;
+		tv_card_valid_date.setText((expired ? "已过期，" : "已开通，")+validDate);
+		bt_year_test.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
 	
 		
 }
@@ -163,13 +163,17 @@
 		bt_year_test = (Button)findViewById(R.id.button_goto_year_test);
 		bt_year_test.setOnClickListener(this);
 	}
-	private void openOrAnnualCheck(int flag){
+	/**
+	 * Starts the pre-query for either button. The task is given only the service type, so the
+	 * request is the same for opening and for the yearly check.
+	 */
+	private void openOrAnnualCheck(){
 		// The dialog is built with mHandler and shown before the task starts. The task also
 		// receives mHandler, and the handler dismisses the dialog for every result except 101.
 		progressBar = new MyProgressDialog(mContext, "","请稍候...", 0, mHandler);
 		progressBar.show();		
 		PreSelfServiceTask task = new PreSelfServiceTask(mContext);
-		task.execute(mHandler,String.valueOf(2));
+		task.execute(mHandler,String.valueOf(SERVICE_TYPE));
 	}
 	
 	
@@ -209,7 +213,7 @@
 						// set when the next screen opens.
 						CustomerApplication.orderOnPayInfo.setPayFeeFor(5);
 						CustomerApplication.orderOnPayInfo.setTransMoney(money);
-						CustomerApplication.orderOnPayInfo.setSelfServiceType(2);
+						CustomerApplication.orderOnPayInfo.setSelfServiceType(SERVICE_TYPE);
 						if(budeng){							
 							intent = new Intent(mContext, WriteCardForOpenBusinessActivity.class);
 							CustomerApplication.orderOnPayInfo.setOrderId(resp.getOrderNo());	
@@ -242,14 +246,14 @@
 		 */
 		if(v.getId() == R.id.button_goto_open){
 			if(CustomerApplication.cardInfo.getCardIdStr().startsWith("0000") && CustomerApplication.cardInfo.getCityCode().equals(Constant.CITY_CODE_ZHOUSHAN)){
-				openOrAnnualCheck(0);
+				openOrAnnualCheck();
 			}else{
 				noPrivilegeTips();
 			}			
 		}else if(v.getId() == R.id.button_goto_year_test){
 			// No card check is needed here because showServiceStatus shows this button only for an
 			// opened service that has expired.
-			openOrAnnualCheck(1);
+			openOrAnnualCheck();
 		}
 
 	}
